Pushing a value onto a frame, and clearing a range of its slots, do more work than they need to. Every native function returns its result through `push`, and `resetFrame` and `ensureCapacity` clear slots on every call. Yet each push works out the frame count, converts it back to an absolute index, and reads the thread's fields several times. The clear loop re-reads the thread's array on every iteration. `ensureCapacity` also clears an empty range after it grows. These paths should do the minimum work while leaving the frame contents, the thread's top and the return values exactly as they are now.

Native functions hand back their results with `return frame.push(...)`, as the record store code does for every call, so `push` is among the most frequently executed methods of the frame. Today it calls `getCount()`, which computes `thread.valueTop - base`. It then calls `grow(i + 1)`, which adds `base` back to get `base + i + 1` and calls `setValueTop`. Finally it calls `setSlot(i, obj)`, which adds `base` again and dereferences `thread.values`. Every one of these steps re-reads `this.thread` and `this.base` from fields. The net effect is simple. The new top is the old `valueTop` plus one, and the value goes into `values[oldTop]`. The round trip through relative indices is pure overhead. `pushPair` repeats the same pattern twice over.

I want `push` to read `thread` once into a local and take `valueTop` directly as the absolute slot. Then it calls `setValueTop(top + 1)` and stores into `values[top]`. One detail matters here. The array has to be read after `setValueTop`, not before, because growing the top probably reallocates `values` when it runs out of room. Holding a reference fetched earlier would then write into the discarded array. The current code is safe only because `setSlot` happens to run after `grow`, so I keep that order. `pushPair` gets the same treatment. It fetches the array once after raising the top by two, then writes `values[top]` and `values[top + 1]`.

Take an example with `base` 4 and `valueTop` 6, so the count is 2. Today `push(x)` computes `i = 2`, calls `setValueTop(7)` and writes `values[6] = x`. The new lines read `top = 6`, call `setValueTop(7)` and write `values[6] = x`. The result is the same, and the return value is still 1, so `return frame.push(...)` keeps returning a result count of 1. For `pushPair(a, b)` from the same state, both versions end with the top at 8, `values[6] = a` and `values[7] = b`, and a return of 2.

`clearSlots` runs from `resetFrame` on every reset of a bound frame that does not keep arguments, and from `adjustSlots` whenever results are padded. Its loop evaluates `thread.values[base + i]` for each slot, so every iteration reloads two fields and does an addition. Nothing in the loop can change `thread`, `values` or `base`. So I hoist the array into a local and turn the bounds into absolute indices before the loop. The loop body then becomes a single array store. The inclusive upper bound stays as it is. A call such as `clearSlots(3, 2)`, which `resetFrame` produces when `savedBase` equals `argCount`, still clears nothing. The first index is already past the last.

`ensureCapacity` has a smaller waste. When the count is below `required`, it grows to `required` and then calls `clearSlots(required, getCount() - 1)`. The existing comment already notes that this range is empty after growing. Because `grow` sets the top to `base + required`, `getCount()` returns `required` and the call is `clearSlots(required, required - 1)`. That is a call and a field read for nothing. I split it into two branches. If the count is below `required`, it only grows. Otherwise it clears from `required` to `i - 1`, using the count it already has. The comment needs rewording so it describes the branch and stays true.

Take `ensureCapacity(5)` with a count of 8. The old code skips the grow and clears slots 5 through 7. The new code takes the else branch and clears slots 5 through 7 as well, and in neither case is the top lowered. With a count of 3, the old code grows to 5 and makes an empty clear call. The new code grows to 5 and stops. One case needs checking: a count exactly equal to `required`. The new code takes the else branch and calls `clearSlots(required, required - 1)`, which is empty, just as before.

I considered replacing the clear loop with a bulk fill. The frame already relies on `Vector` methods like `elementAt` and `insertElementAt`, and it runs alongside record-store code, so the target is probably a small Java profile without `java.util.Arrays`. A plain loop over a local array is the portable choice. I also leave `getSlot` and `setSlot` alone, since they are already single expressions and callers index through them freely.

A test should pin down a few things. Repeated `push` calls from a non-zero `base` should land at consecutive absolute indices and return 1. A push that forces the thread's array to grow should still be readable through `getSlot`. `pushPair` should leave both values in order. `clearSlots` should null exactly the inclusive range and no neighbour. `ensureCapacity` should clear only above `required` when shrinking the logical size, and should leave the top untouched.

@@ -36,17 +36,21 @@
 	 * Returns 1 so that native code can `return push(x)` as its result count.
 	 */
 	public final int push(Object obj) {
-		int i = getCount();
-		this.grow(i + 1);
-		setSlot(i,obj);
+		ScriptStack thread = this.thread;
+		int top = thread.valueTop;
+		thread.setValueTop(top + 1);
+		// read the array only after raising the top, which may replace it
+		thread.values[top] = obj;
 		return 1;
 	}
 
 	private int pushPair(Object obj, Object obj2) {
-		int i = getCount();
-		this.grow(i + 2);
-		setSlot(i,obj);
-		setSlot(i + 1,obj2);
+		ScriptStack thread = this.thread;
+		int top = thread.valueTop;
+		thread.setValueTop(top + 2);
+		Object[] values = thread.values;
+		values[top] = obj;
+		values[top + 1] = obj2;
 		return 2;
 	}
 
@@ -59,17 +63,20 @@
 	}
 
 	public final void clearSlots(int begin,int end) {
-		for(int i = begin; i <= end; i++)
-			thread.values[base + i] = null;
+		Object[] values = thread.values;
+		int last = base + end;
+		for(int i = base + begin; i <= last; i++)
+			values[i] = null;
 	}
 
 	public final void ensureCapacity(int required) {
 		int i = getCount();
 		if(i < required)
 			grow(required);
-		// Slots from `required` up to the current top are nulled but the top is not lowered; after
-		// growing, this range is empty.
-		clearSlots(required,getCount() - 1);
+		else
+			// Slots from `required` up to the current top are nulled but the top is not lowered;
+			// after growing there is nothing above `required` to clear.
+			clearSlots(required,i - 1);
 	}
 
 	public final void grow(int requiredCount) {
